Once the activation collector accepts a report with code 200, the install never sends it again, and no code path can undo that. If an activation has to be re-sent, the only way today is to wipe the app's preferences by hand. That applies to QA checking the activation flow, a backend that lost the record, or support asking for a resend. We need a supported way to forget the stored activation for the current app id, package and channel, so the next report goes out again. Callers also need to know whether anything was actually forgotten.

Today reportActivation builds a key from the app id, the package name and the channel, which it lowercases with Locale.US. It looks up "reported_" plus that key in the preferences that come from the router behind the TaggedCallbackAdapter. If the boolean is true it returns before any request is made. The header comment says ReportResponseConsumer writes that preference on a 200 response, so after one success every later call stops at the early check. That is the point of the class. The trouble is that the marker is permanent: nothing in the class removes it, and the key format lives only as inline code inside reportActivation.

What I want is a public static clearActivationReport(Context, AdConfig2) that removes exactly the marker reportActivation would check for the same inputs. It returns true when a marker was present and removed, and false otherwise. A boolean result lets a debug screen or a support hook tell "reset done" apart from "nothing was recorded". The existing call from the app initializer keeps its signature and behaviour.

The main risk is the two methods disagreeing about the key. If clearActivationReport rebuilt the key with its own copy of the concatenation, a later change to one copy would silently break the reset. So I pull the key logic into small private helpers used by both methods. normalizeChannel does the null-safe lowercasing with Locale.US. buildReportKey joins app id, package and channel with "|". reportedPrefKey prepends "reported_". activationPrefs casts owner.target to MediationAdRouter and returns its target as SharedPreferences. reportActivation then calls these instead of its inline expressions. Its visible behaviour stays identical: the same key, the same channel value in the payload, the same preference name and the same store.

I also considered adding a force flag to reportActivation that skips the early check. That would send a duplicate report but leave the marker in place, and the response consumer would simply rewrite it. It would not give callers a way to ask whether a marker exists or to reset state for the next normal start. Clearing the marker fits the existing design better: the class already treats the preference as the single source of truth, and the next ordinary reportActivation call, for example from app start, does the sending with all its normal payload and error handling.

Here is an example. With appId "123", package "com.a" and channel "Huawei", reportActivation today computes the key "123|com.a|huawei" and checks "reported_123|com.a|huawei". After a 200 response that entry exists and every later call returns early. After the change, clearActivationReport with the same context and config builds the same "reported_123|com.a|huawei", sees it with prefs.contains, removes it through edit().remove(...).apply() and returns true. The next reportActivation finds getBoolean false and posts the payload again. A second clearActivationReport right away returns false, because the entry is gone.

The null channel case has to match too. Today a null channel stays null and the concatenation yields "123|com.a|null". normalizeChannel still returns null and buildReportKey still concatenates, so both methods produce "123|com.a|null" and the reset removes the right entry. I deliberately do not turn a null channel into an empty string. Doing so would change the stored key for existing installs and orphan their markers.

clearActivationReport guards its inputs the same way reportActivation does. It takes the application context, and a null context or a null config returns false without touching anything. It builds AppContext with the same AppContext.create(appCtx, config, true) call, so appId, packageName and channel come from the same source. It gets the preferences through a new TaggedCallbackAdapter(appCtx), as reportActivation does. A comment in reportActivation says kind 0 keeps the activation preferences in its router, so this should be the same store the response consumer writes to. That is probably true for any adapter built on the application context, but a test should confirm it.

One edge case is a report still in flight. If clearActivationReport runs between the request and its 200 response, the consumer will write the marker again afterwards. The reset then appears not to have happened, and no second report goes out. I accept this rather than adding cross-method locking for what is a rare, deliberate operation. I use apply() instead of commit() because nothing here needs a synchronous result, and a reportActivation call in the same process sees the removal immediately through the in-memory preferences.

Some comments need updating. The reportActivation Javadoc says a key the collector accepted "is not sent again", which becomes false once a reset exists, so it gains the exception. The class header explains the once-only flow, so it gets a sentence that clearActivationReport removes the preference for the current key. The inline comments about the key example and the shared store stay accurate, because the helpers compute the same values.

A test should pin down four things. First, after a marker is written under the key reportActivation uses, clearActivationReport returns true and the preference is gone. Second, a second call returns false. Third, a null context or config returns false and leaves the preferences untouched. Fourth, the null channel and a mixed-case channel reset the same entry that reportActivation checks. Round-tripping through a fake collector that answers 200 would also show that a report is sent again after the reset.

@@ -5,7 +5,8 @@
  * payload through activationApi. The response goes to ReportResponseConsumer kind 0, which writes
  * that preference on code 200, so later calls stop at the early check. Errors go to ErrorConsumer
  * with the same ActivationTask, and reportFailure is the failure path both response consumers
- * call.
+ * call. clearActivationReport removes that preference for the current key, so the next
+ * reportActivation call sends the report again.
  */
 package com.fenrizo.ads.gromore;
 
@@ -54,7 +55,8 @@
 
     /**
      * Sends this install's activation once: a key the collector accepted before is not sent
-     * again. The key names the app id, package and channel, so the preferences of one install
+     * again unless clearActivationReport has removed its marker since. The key names the app
+     * id, package and channel, so the preferences of one install
      * hold one key.
      */
     public static void reportActivation(Context context, AdConfig2 config) {
@@ -68,14 +70,14 @@
         // Example: appId "123", package "com.a" and channel "Huawei" give the key
         // "123|com.a|huawei". A null channel stays null, and string concatenation puts the text
         // "null" into the key.
-        String channel = appInfo.channel == null ? null : appInfo.channel.toLowerCase(Locale.US);
-        String reportKey = appInfo.appId + "|" + appInfo.packageName + "|" + channel;
+        String channel = normalizeChannel(appInfo);
+        String reportKey = buildReportKey(appInfo, channel);
         // Kind 0 keeps the activation preferences in its router.
         TaggedCallbackAdapter owner = new TaggedCallbackAdapter(appCtx);
         // These are the same preferences that ReportResponseConsumer reaches through owner when it
         // records a success, so the check here and the write there share one store.
-        SharedPreferences prefs = (SharedPreferences) ((MediationAdRouter) owner.target).target;
-        if (prefs.getBoolean("reported_".concat(reportKey), false)) {
+        SharedPreferences prefs = activationPrefs(owner);
+        if (prefs.getBoolean(reportedPrefKey(reportKey), false)) {
             return;
         }
         // The SDK state is tried first and ANDROID_ID second. When StringUtils.nullIfBlank turns
@@ -96,4 +98,46 @@
         RxUtils.subscribe(RxUtils.wrap(activationApi.reportActivation(url, payload)),
                 new ReportResponseConsumer(0, new ActivationReportContext(reportKey, owner, task)), new ErrorConsumer(0, task));
     }
+
+    /**
+     * Removes the stored marker of this install's activation, so the next reportActivation call
+     * sends the report again. Returns true when a marker was present and removed. A null context
+     * or a null config removes nothing and returns false. The key is built exactly as
+     * reportActivation builds it, so only the marker of the current app id, package and channel
+     * is touched. A report still in flight may record its marker again when it succeeds.
+     */
+    public static boolean clearActivationReport(Context context, AdConfig2 config) {
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        if (appCtx == null || config == null) {
+            return false;
+        }
+        AppContext appInfo = AppContext.create(appCtx, config, true);
+        String prefKey = reportedPrefKey(buildReportKey(appInfo, normalizeChannel(appInfo)));
+        SharedPreferences prefs = activationPrefs(new TaggedCallbackAdapter(appCtx));
+        if (!prefs.contains(prefKey)) {
+            return false;
+        }
+        prefs.edit().remove(prefKey).apply();
+        return true;
+    }
+
+    /** Lowercases the channel with Locale.US; a null channel stays null. */
+    private static String normalizeChannel(AppContext appInfo) {
+        return appInfo.channel == null ? null : appInfo.channel.toLowerCase(Locale.US);
+    }
+
+    /** Joins app id, package and the normalized channel with "|", e.g. "123|com.a|huawei". */
+    private static String buildReportKey(AppContext appInfo, String channel) {
+        return appInfo.appId + "|" + appInfo.packageName + "|" + channel;
+    }
+
+    /** The preference name under which a successful report of the key is recorded. */
+    private static String reportedPrefKey(String reportKey) {
+        return "reported_".concat(reportKey);
+    }
+
+    /** The activation preferences kept in the router of a kind 0 adapter. */
+    private static SharedPreferences activationPrefs(TaggedCallbackAdapter owner) {
+        return (SharedPreferences) ((MediationAdRouter) owner.target).target;
+    }
 }
